When the server answers with a non-zero errorCode, the coupon list, goods detail and account-detail screens show only a fixed "请求失败" toast. The reason the server gives in "errorMsg" is thrown away. The account summary screen does show that text, but only when it is present. If it is missing, the user sees nothing. If it is a JSON null, the user sees the word "null".

Every request that reports failures should show the server's own message whenever one is given. It should fall back to the generic request-failed text when there is none, so users learn why a request was refused.

Four methods report a non-zero errorCode to the user, and they do it in two ways. getCoupon, getGoodDetail and getAliDetail have an else branch that calls ToastUtil.showShort(context, "请求失败"). That fixed text is shown whatever the server says. getMymessage reads jsonObject.getString("errorMsg") and toasts it.

That read is fragile. If "errorMsg" is absent, getString throws a JSONException, the catch prints it, and no toast appears. If "errorMsg" is a JSON null, getString returns the text "null", and that word ends up in the toast. So one screen can be silent or show junk, and the other three hide a reason the server took the trouble to send.

The need, then, is one rule for every failure branch that already toasts. Show the server's "errorMsg" when it carries real text. Otherwise show "请求失败". I do not want to copy that rule into four callbacks, because they would drift apart again. So I am writing one private static helper in DataModel that takes the Context and the parsed JSONObject and shows the toast.

To decide whether a message is usable, I use jsonObject.isNull("errorMsg"). In org.json it is true both for a missing key and for an explicit JSON null. That covers the two bad cases without reaching getString, so the missing-key case no longer throws. When the key holds a value, I read it with optString. If the result is blank after trim, the helper falls back to "请求失败". A whitespace-only message would otherwise give an empty-looking toast.

The helper is private. The four public signatures stay the same, so CouponActivity, GoodsDetailsActivity, DetailedActivity and MyFragment keep compiling and calling the same methods.

I am leaving alone the methods that say nothing on a non-zero errorCode: getHome, getClass, getOftenShop, getAddress, getSearch and getOrder. Their screens probably rely on the empty list or the loader state, and adding toasts there would be a new behaviour rather than this fix. The task concerns only the branches that already report failures.

I also considered a second approach. I could keep "请求失败" and append the server text to it, or go the other way and make getMymessage match the fixed text. Appending doubles the wording when the server's message already says it failed. Dropping the server text loses exactly what is wanted. Replacing the fixed text with the server's own, and falling back only when there is none, keeps the old wording as the default case.

Some comments must change with the code. In getMymessage, the comment says a missing key makes getString throw so that no toast appears, and that stops being true. In getAliDetail, the comment says the toast is "the same request-failed toast as getCoupon and getGoodDetail". That stays true only if all three go through the helper, so I reword it. The javadoc of getCoupon still says a failure "also shows a request-failed toast", which remains accurate.

Here are some examples of the change. getCoupon receiving {"errorCode":"2","errorMsg":"token invalid"} toasts "请求失败" today and will toast "token invalid". getAliDetail receiving {"errorCode":"5"} with no errorMsg toasts "请求失败" both before and after. getMymessage receiving {"errorCode":"1"} prints a JSONException and shows nothing today, and will toast "请求失败". getMymessage receiving {"errorCode":"1","errorMsg":null} toasts "null" today, and will toast "请求失败". getMymessage with a real errorMsg behaves as before.

A test should drive each of the four callbacks with a non-zero errorCode and pin down the toast text in these cases: a real message, a missing key, a JSON null, an empty string and a whitespace-only string. It should also confirm that the handler or EventBus receives nothing in each case, as today. The getAliDetail test should check that the load-more state is still cleared when message is above 0.

@@ -52,6 +52,24 @@
 public class DataModel {
 
     /**
+     * Tells the user why a request with a non-zero errorCode failed. The server's "errorMsg" text
+     * is shown when the reply carries a non-blank one. Otherwise the generic request-failed text
+     * is shown, so a failure is never silent and never shows the word "null".
+     */
+    private static void showRequestError(Context context, JSONObject jsonObject) {
+        String errorMsg=null;
+        // isNull is true both for a missing key and for a JSON null, so neither case throws here
+        // or reaches the toast as the text "null".
+        if (!jsonObject.isNull("errorMsg")) {
+            errorMsg=jsonObject.optString("errorMsg");
+        }
+        if (errorMsg==null||errorMsg.trim().length()==0) {
+            errorMsg="请求失败";
+        }
+        ToastUtil.showShort(context,errorMsg);
+    }
+
+    /**
      * Sends no parameters. On success the HomeBean goes to the handler with what 0. A non-zero
      * errorCode only hides the loader: nothing is sent and no toast is shown.
      */
@@ -285,7 +303,8 @@
                                 Message message=handler.obtainMessage(0,dataBeen);
                                 handler.sendMessage(message);
                             }else {
-                                ToastUtil.showShort(context, "请求失败");
+                                // The server's reason is shown when it sends one.
+                                showRequestError(context,jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -322,7 +341,8 @@
                                 Message message=handler.obtainMessage(0,dataBeen);
                                 handler.sendMessage(message);
                             }else {
-                                ToastUtil.showShort(context, "请求失败");
+                                // The server's reason is shown when it sends one.
+                                showRequestError(context,jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -427,10 +447,9 @@
                                 EventBus.getDefault().post(event);
                             }else {
                                 // When errorCode is not "0", the server's own "errorMsg" text is
-                                // shown. If that key is missing, getString throws and no toast
-                                // appears.
-                                String errorMsg=jsonObject.getString("errorMsg");
-                                ToastUtil.showShort(context,errorMsg);
+                                // shown. If that key is missing, null or blank, the generic
+                                // request-failed text appears instead of no toast or "null".
+                                showRequestError(context,jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -479,9 +498,10 @@
                                 Message msg=handler.obtainMessage(0,dataBeen);
                                 handler.sendMessage(msg);
                             }else {
-                                // A non-zero errorCode gives the same request-failed toast as
-                                // getCoupon and getGoodDetail, and the handler receives nothing.
-                                ToastUtil.showShort(context, "请求失败");
+                                // A non-zero errorCode gives the same failure toast as getCoupon
+                                // and getGoodDetail: the server's "errorMsg" when present,
+                                // otherwise the generic text. The handler receives nothing.
+                                showRequestError(context,jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
